The message search screen starts a new search on every single keystroke, so typing one word sets off a row of searches whose results are thrown away at once. Typed text should be searched only after typing pauses for about 300 ms, with progress still shown immediately. Emptying the field should take effect without a wait. The keyboard should offer a search key that searches the current text right away, clears any filter and closes the keyboard. Choosing a filter or leaving the screen must drop a search still waiting, and typing must not run the previously chosen filter again.

The cause sits in the afterTextChanged callback of the query field. It shows the progress bar, clears the radio group and calls presenter.onQueryChanged(s.toString()) directly. Nothing stands between the keyboard and the presenter, so the number of searches equals the number of text changes, and every one but the last is for text the user has already moved past.

Take a user who types "inv" with 100 ms between letters. Under the present code the presenter receives onQueryChanged("i"), onQueryChanged("in") and onQueryChanged("inv"). With a 300 ms pause required, the first two waits are cancelled by the next letter, and the presenter receives only onQueryChanged("inv"), 300 ms after the last letter. The progress bar still appears with the first letter, so the screen does not look idle meanwhile.

I want the waiting to live in the fragment rather than in the presenter. The fragment already decides what an edit means, because it clears the filter and shows progress there, and it owns the view lifecycle that has to end a wait. The presenter's contract also stays as it is: onQueryChanged keeps its meaning of "search for this text now". Whether the presenter does some throttling of its own still has to be checked; if it does, the two delays would add up and one of them should go.

For the mechanism I use a Handler on the main looper and a single Runnable. Every search from this screen starts on the main thread today, and this keeps it so. A single reusable task also means there is never more than one waiting search: removeCallbacks on it before each postDelayed is enough, and there is no list of outstanding work to track. The task reads the text of the field when it runs instead of capturing a string, so it cannot send something older than what the user sees.

An empty field is a special case. Somebody who deletes the text wants to leave the search, and there is no half-typed word to wait for, so scheduleQuery sends an empty query at once. That matches the present result for this input, which is an immediate onQueryChanged(""). It also removes any search that was still waiting for the text before it, because sendQuery cancels the pending task first.

A delay alone would annoy people who type a word and know they are finished. The natural way out is the search key on the keyboard, so I set IME_ACTION_SEARCH on the field and handle it. I replace only the action bits of imeOptions through IME_MASK_ACTION, because the layout may set flags there that should survive. The keyboard shows that key only if the field is single-line, which it probably is, but the layout is worth a look.

Pressing the search key does the same as an edit followed by a finished pause: it clears the filter, shows progress and sends the current text. If that text has already been searched, it is searched again, which I accept because the user asked for it explicitly. It also covers a case that has no answer today: with a filter chosen and text still in the field, there is no way back to the text search except changing the text. Since the listener returns true for this action, the fragment has to close the keyboard itself, and it does so through InputMethodManager.

The radio group needs more care once searches are delayed. The present comment says that clearCheck reports id -1 and so no filter reaches the presenter. That holds when nothing is checked. When a button is checked, however, RadioGroup first unchecks it and reports that button's own id to the listener, and only afterwards reports -1.

So with rbSearchOptionNotRead checked, typing "a" today gives onNotReadSelected() and then onQueryChanged("a"). The two calls follow each other immediately, so the extra one is easy to overlook. With a 300 ms gap between them, the old filter would visibly run again before the text search replaced it. The new code gives only onQueryChanged("a") for this input.

To get there I put clearCheck behind a small clearFilter function that raises isClearingFilter for the duration of the call, and the listener returns early while it is set. RadioGroup calls its listener synchronously, so a plain boolean on the main thread is sufficient. Comparing ids inside the listener would not help, because the unwanted callback carries a perfectly valid filter id. Both users of clearFilter show progress themselves, so ignoring the callbacks takes nothing away from the progress bar.

The opposite order matters too. If the user types "inv" and taps the not-confirmed option 100 ms later, the waiting text search would fire after the filter and overwrite its results while the filter still looks selected. Each of the two filter branches therefore cancels the pending query before calling the presenter. I keep the cancellation inside those branches rather than above the when, because an id that matches neither branch starts no search and should not silently discard one.

There is one subtle point about progress. An earlier search may answer while a new one is still waiting, and its hideProgress would then remove the bar. For that reason sendQuery calls showProgress again just before it hands the text over. In the usual case the bar is already visible and the second call changes nothing.

The wait also has to end with the view. At present onDestroyView detaches the presenter, and no work of the fragment's own can arrive later. A delayed task could, and it would call a detached presenter and touch views that are gone, so onDestroyView cancels it before detaching. The activity creates this fragment with its no-argument constructor and adds it under a fixed tag, and none of this affects that. The file comment and the remark on the search icon both speak about when searching happens, so they need to mention the pause.

A test should drive a fake presenter with a controlled main looper. It should pin down that three quick letters give one call with the full text and none before 300 ms, that an emptied field gives an immediate call with "", and that the search key sends at once and leaves no second call behind. It should also check that a filter tapped during the wait gives only the filter call, that typing over a chosen filter does not call that filter again, and that destroying the view during the wait gives no query at all.

@@ -5,14 +5,22 @@
  * onViewReady builds and attaches the presenter first, then looks up views and wires listeners,
  * and only then asks the presenter to start, so its first callbacks find the views in place. Row
  * taps bypass the presenter and reach the host activity through the adapter.
+ *
+ * Typed text is searched for once typing pauses. Emptying the field or pressing the search key on
+ * the keyboard skips the wait; choosing a filter or destroying the view drops a waiting search.
  */
 package at.renvevik.mvp.ui.message.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -32,6 +40,11 @@
 
     companion object {
         const val TAG = "SearchMessagesFragment"
+
+        /**
+         * How long typing has to pause before the text in the query field is searched for.
+         */
+        private const val QUERY_DELAY_MS = 300L
     }
 
     /**
@@ -48,6 +61,18 @@
     private lateinit var progressBar: View
     private lateinit var searchIcon: View
 
+    /**
+     * A single task serves every delayed search, so at most one is ever waiting.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val sendQueryTask = Runnable { sendQuery() }
+
+    /**
+     * True only while clearFilter unchecks the filter, so that the checked-change listener can tell
+     * this from a choice made by the user.
+     */
+    private var isClearingFilter = false
+
     override fun onViewReady(inflatedView: View, args: Bundle?) {
         presenter = SearchMessagesPresenter(DB.getInstance(requireActivity()))
         (requireActivity() as MainActivity).service?.let { (presenter as SearchMessagesPresenter).attachService(it) }
@@ -72,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting must not reach the detached presenter or the destroyed views.
+        cancelPendingQuery()
         presenter.onDetachView()
     }
 
@@ -121,15 +148,13 @@
     private fun initListeners() {
         queryInputLayout.editText?.addTextChangedListener(
             object : TextWatcher {
-                // Every edit shows progress and clears the filter choice before the new query goes
-                // out; hiding the progress is left to the presenter through hideProgress.
+                // Every edit shows progress and clears the filter choice at once, while the query
+                // waits for a pause in typing; hiding the progress is left to the presenter
+                // through hideProgress.
                 override fun afterTextChanged(s: Editable?) {
                     showProgress()
-                    // Clearing the check fires the checked-change listener below with id -1. That
-                    // shows progress again but matches no filter, so only the query call reaches
-                    // the presenter.
-                    filterRadioGroup.clearCheck()
-                    presenter.onQueryChanged(s.toString())
+                    clearFilter()
+                    scheduleQuery(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,17 +168,77 @@
             }
         )
 
+        queryInputLayout.editText?.let { initSearchKey(it) }
+
         filterRadioGroup.setOnCheckedChangeListener { _, id ->
+            // Unchecking a button reports its own id before -1, which must not run its filter.
+            if (isClearingFilter) return@setOnCheckedChangeListener
             showProgress()
             // Only the two known radio ids call the presenter; any other id just leaves progress
             // showing.
             when (id) {
-                R.id.rbSearchOptionNotRead -> presenter.onNotReadSelected()
-                R.id.rbSearchOptionNotConfirmed -> presenter.onNotConfirmedSelected()
+                R.id.rbSearchOptionNotRead -> {
+                    cancelPendingQuery()
+                    presenter.onNotReadSelected()
+                }
+                R.id.rbSearchOptionNotConfirmed -> {
+                    cancelPendingQuery()
+                    presenter.onNotConfirmedSelected()
+                }
             }
         }
         // The search icon works as a back button rather than starting a search, since searching
-        // already happens as the text changes.
+        // already happens once typing pauses or the search key is pressed.
         searchIcon.setOnClickListener { requireActivity().onBackPressed() }
     }
+
+    /**
+     * Gives the keyboard a search key that searches for the current text without waiting.
+     */
+    private fun initSearchKey(queryInput: EditText) {
+        // Only the action is replaced, so any flags from the layout stay set.
+        val flags = queryInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        queryInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        queryInput.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                clearFilter()
+                sendQuery()
+                hideKeyboard(view)
+            }
+            isSearch
+        }
+    }
+
+    private fun clearFilter() {
+        isClearingFilter = true
+        filterRadioGroup.clearCheck()
+        isClearingFilter = false
+    }
+
+    private fun scheduleQuery(query: String) {
+        if (query.isEmpty()) {
+            // Nothing is half-typed in an empty field, so there is no pause to wait for.
+            sendQuery()
+        } else {
+            cancelPendingQuery()
+            queryHandler.postDelayed(sendQueryTask, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun sendQuery() {
+        cancelPendingQuery()
+        // The answer to an earlier search may have hidden the progress during the wait.
+        showProgress()
+        presenter.onQueryChanged(queryInputLayout.editText?.text?.toString().orEmpty())
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(sendQueryTask)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = requestContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
